A debit orders response that passes through a Parcel loses track of which lists the service actually supplied. Writing it fills every missing list with an empty one on the sender's own object, and the copy read back holds empty lists too, so neither equals the response as it arrived. A missing list should stay missing on both sides, and an empty one stay empty. Callers should also be able to ask, for each of the four lists, whether the response holds it, without the question creating it. The list getters must keep returning a usable list, and the parcel order must not change.

The response has two distinct states for each of its four lists. A list can be null, which is what Gson leaves when the JSON has no such key, or it can be empty, which is what an empty array produces. The comparison in equals treats these as different: when debitOrderDebicheckReversalReasons is null on one side and not null on the other, it returns false. So the class itself considers the difference meaningful, and the parcel code then throws it away.

The loss happens twice. In writeToParcel, each field is checked for null and, if it is null, assigned a new ArrayList on this object before being written. That is a side effect of an operation that ought only to read. In the Parcel constructor, each field is again given a new ArrayList and then filled by readTypedList, so even if the writer had sent something that meant missing, the reader would have nowhere to put it.

A concrete case makes it clear. Take a response parsed from JSON whose only list key is debitOrders, with an empty array as its value. Before writing, debitOrders is empty and the other three lists are null. Under the present lines, writeToParcel stores three new lists on the object and sends four counts of 0. The sender now holds four empty lists, and so does the receiver. Compared with a second response parsed from the same JSON, the sender is no longer equal, although all that happened is that it was put in a Parcel.

Under the new lines the same response sends -1, -1, 0 and -1, in the order Debicheck reversal reasons, reversal reasons, debit orders, stop reasons. The sender still has three null lists and one empty one, and the receiver ends up with exactly the same. As far as the six fields of this class go, both equal a freshly parsed twin. Whether the whole object does depends on the superclass, which takes part through super.writeToParcel and super(in); I still have to check that its own data survives the trip.

The platform already supports this, so I need no marker of my own. Parcel.writeTypedList accepts null and writes a count of -1 for it, and createTypedArrayList returns null for a negative count and a new list otherwise. It is the same treatment the two strings already get in the lines below, where writeString takes null and readString gives it back. Bringing the lists into line with that makes the whole parcel section follow one rule.

The pairing matters, because changing only one side is not enough. If I passed the null fields to writeTypedList but kept readTypedList on the other end, the sender would stay intact, but readTypedList fills a list that already exists, so a count of -1 would just leave it empty. The constructor therefore has to switch to createTypedArrayList, which builds the list itself and can decline to.

I also have to write from the fields and not from the getters. The current calls go through getDebitOrders and its siblings, and those create and store a list when the field is null. Merely deleting the null checks above them would change nothing, since the getter would do the same assignment a line later. I put that in a comment, because swapping a field for its getter looks harmless and would quietly bring the problem back.

One alternative is to go the other way and make null impossible, by initialising the four fields with empty lists. That would make parcels and comparisons consistent as well, but it would erase the information about what the service sent, and it would probably alter what Gson writes for a response that has never been touched, since null fields are skipped by default and empty lists are not. Keeping both states costs less and loses nothing.

The getters stay as they are. Callers may well add to the list they receive, which only works because it is stored on the object, and they rely on never getting null. The consequence is that calling a getter still turns a missing list into an empty one. The comment in equals already warns about that, and I extend it to say that a parcel round trip no longer has this effect, so the accessor remains as the cause to look for.

Because the getters hide the missing state, preserving it would be of little use to a screen without a way to ask. So I add one query per list: isDebitOrderDebicheckReversalReasonsSet, isDebitOrderReversalReasonsSet, isDebitOrderStopReasonsSet and isDebitOrdersSet. Each compares its field with null and stores nothing. I avoid a has prefix, because hasDebitOrders would read as a claim that there is at least one order, whereas an empty list counts as set here. The comment says the question belongs before the getter, since a list the getter created counts as set afterwards.

Compatibility looks manageable. The order of the four lists and the two strings does not move, and lists that hold entries are written as before. Only the count for a missing list differs, -1 in place of 0. Every getter still returns a non-null list after unparcelling. What does change is that the protected fields can now be null on an unparcelled response where they used to be empty. A subclass or a class in the same package that reads a field directly after unparcelling would notice, so that is worth a search; going through the getter is the safe route.

There is a small typing effect. The getters return a raw ArrayList, so the current parcel calls are unchecked. Using the fields means writeTypedList sees the element types, and createTypedArrayList infers its result from the CREATOR it is given. That requires the element classes to be Parcelable with a matching Creator, which they probably are, given that their CREATOR constants are already used here. The benefit is that a stop-reason read assigned to the debit-order field would now fail to compile. The two reversal-reason lists share a type, so the compiler still cannot catch those being swapped, and I keep the warning about it.

The comments need to move with the behaviour. The header says the lists are created by the accessors and by both parcel methods, which stops being true, and the remarks in the parcel methods about replacing null lists and creating each list before reading go the same way. I also note beside the fields what null and empty stand for, since that is the rule the rest depends on.

Tests should pin the mixed case: one empty list, one with an entry, two missing. After writing, the sender's set queries should give the same answers as before, and the copy should agree with them. A response with every list missing and one with every list empty should each come back in their own state. Distinct entries in the two reversal-reason lists would catch a swapped read. Last, a test should ask for a missing list twice through its query and get false both times, then call the getter and get an empty list, with the query answering true from then on.

@@ -4,8 +4,9 @@
  * In a Parcel the layout is the superclass data, then four lists in the order Debicheck reversal
  * reasons, reversal reasons, debit orders, stop reasons, then the two strings. writeToParcel and
  * the Parcel constructor must keep exactly this order. The four lists are created lazily by their
- * accessors and by both parcel methods, while the strings stay null unless set. equals and
- * hashCode cover all six fields plus the superclass.
+ * accessors only. Both parcel methods keep a missing list null and an empty list empty, and the
+ * is...Set methods tell the two apart without creating anything. The strings stay null unless
+ * set. equals and hashCode cover all six fields plus the superclass.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -22,6 +23,8 @@
 
 public class DebitOrdersResponse extends Response implements Parcelable {
     //<editor-fold desc="Serialization">
+    // A list is null when the JSON has no such key or gives it as null, and empty when the service
+    // sends an empty array. The list accessors hide that difference; the parcel methods keep it.
     @SerializedName("debitOrderDebicheckReversalReasons")
     protected ArrayList<DebitOrderReversalReason> debitOrderDebicheckReversalReasons;
     @SerializedName("debitOrderReversalReasons")
@@ -57,6 +60,22 @@
             debitOrders = new ArrayList<DebitOrder>();
         return debitOrders;
     }
+
+    // These tell whether the response holds a list at all; an empty list counts as set. They
+    // create nothing, unlike the accessors above. A list that an accessor has created counts as
+    // set from then on, so ask here before calling the accessor.
+    public boolean isDebitOrderDebicheckReversalReasonsSet() {
+        return debitOrderDebicheckReversalReasons != null;
+    }
+    public boolean isDebitOrderReversalReasonsSet() {
+        return debitOrderReversalReasons != null;
+    }
+    public boolean isDebitOrderStopReasonsSet() {
+        return debitOrderStopReasons != null;
+    }
+    public boolean isDebitOrdersSet() {
+        return debitOrders != null;
+    }
 	//</editor-fold>
 	
     //<editor-fold desc="Parcelable and copy functionality">
@@ -69,8 +88,9 @@
         if (getClass() != obj.getClass())
             return false;
         DebitOrdersResponse other = (DebitOrdersResponse) obj;
-        // A null list and an empty list are not equal here, so a response whose list was only
-        // touched by an accessor no longer equals one that still holds null.
+        // A null list and an empty list are not equal here. A parcel round trip keeps the two
+        // apart, but an accessor stores an empty list in place of a missing one, so a response
+        // whose list was only touched by an accessor no longer equals one that still holds null.
         if (debitOrderDebicheckReversalReasons == null) {
             if (other.debitOrderDebicheckReversalReasons != null)
                 return false;
@@ -133,27 +153,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        // Null lists are replaced with empty ones on the object itself before writing, so writing
-        // a response changes its state and every list reaches the parcel with a count.
-        if (this.debitOrderDebicheckReversalReasons == null) {
-            this.debitOrderDebicheckReversalReasons = new ArrayList<DebitOrderReversalReason>();
-        }
-        parcel.writeTypedList(this.getDebitOrderDebicheckReversalReasons());
-
-        if (this.debitOrderReversalReasons == null) {
-            this.debitOrderReversalReasons = new ArrayList<DebitOrderReversalReason>();
-        }
-        parcel.writeTypedList(this.getDebitOrderReversalReasons());
-
-        if (this.debitOrders == null) {
-            this.debitOrders = new ArrayList<DebitOrder>();
-        }
-        parcel.writeTypedList(this.getDebitOrders());
-
-        if (this.debitOrderStopReasons == null) {
-            this.debitOrderStopReasons = new ArrayList<DebitOrderStopReason>();
-        }
-        parcel.writeTypedList(this.getDebitOrderStopReasons());
+        // Each list is written as it is held. Parcel.writeTypedList writes a count of -1 for null
+        // and 0 for an empty list, so the difference reaches the reader. The fields are used
+        // directly because the accessors would create the missing lists, and writing a response
+        // must not change it.
+        parcel.writeTypedList(this.debitOrderDebicheckReversalReasons);
+        parcel.writeTypedList(this.debitOrderReversalReasons);
+        parcel.writeTypedList(this.debitOrders);
+        parcel.writeTypedList(this.debitOrderStopReasons);
         // The strings are written as they are and may be null; Parcel.writeString accepts null,
         // and readString returns it.
         parcel.writeString(this.disclaimerText);
@@ -173,28 +180,14 @@
     protected DebitOrdersResponse(Parcel in) {
         super(in);
 
-        // Each list is created before readTypedList fills it. The reads follow the write order
-        // exactly, and because both reversal-reason lists use the same creator, swapping two reads
-        // would silently load data into the wrong field.
-        if (this.debitOrderDebicheckReversalReasons == null) {
-            this.debitOrderDebicheckReversalReasons = new ArrayList<DebitOrderReversalReason>();
-        }
-        in.readTypedList(this.getDebitOrderDebicheckReversalReasons(), DebitOrderReversalReason.CREATOR);
-
-        if (this.debitOrderReversalReasons == null) {
-            this.debitOrderReversalReasons = new ArrayList<DebitOrderReversalReason>();
-        }
-        in.readTypedList(this.getDebitOrderReversalReasons(), DebitOrderReversalReason.CREATOR);
-
-        if (this.debitOrders == null) {
-            this.debitOrders = new ArrayList<DebitOrder>();
-        }
-        in.readTypedList(this.getDebitOrders(), DebitOrder.CREATOR);
-
-        if (this.debitOrderStopReasons == null) {
-            this.debitOrderStopReasons = new ArrayList<DebitOrderStopReason>();
-        }
-        in.readTypedList(this.getDebitOrderStopReasons(), DebitOrderStopReason.CREATOR);
+        // createTypedArrayList returns null for a count of -1 and a new list otherwise, so a list
+        // that was missing when written is missing here too. The reads follow the write order
+        // exactly, and because both reversal-reason lists use the same creator, swapping those two
+        // reads would silently load data into the wrong field.
+        this.debitOrderDebicheckReversalReasons = in.createTypedArrayList(DebitOrderReversalReason.CREATOR);
+        this.debitOrderReversalReasons = in.createTypedArrayList(DebitOrderReversalReason.CREATOR);
+        this.debitOrders = in.createTypedArrayList(DebitOrder.CREATOR);
+        this.debitOrderStopReasons = in.createTypedArrayList(DebitOrderStopReason.CREATOR);
         // The two strings come last, matching their position in writeToParcel.
         this.disclaimerText = in.readString();
         this.termsAndConditions = in.readString();
